Callers that need several pieces of key material from one password, such as an encryption key plus an IV, must derive one long key and cut it apart themselves. Asking twice returns the same leading bytes each time. Provide a way to derive and split in one call.

Today the generator offers one entry point. `generate` rekeys the MAC with the password and asks `deriveKey` for one run of bytes. `deriveKey` always starts with block index 1, so the output for a given password, salt and iteration count is fixed by its length. A shorter request is a prefix of a longer one. Asking for 16 bytes twice gives the same 16 bytes both times. The only way to get a key and an IV that are distinct is to ask for 32 bytes and copy out the two halves by hand. Every caller that wants more than one piece repeats that bookkeeping.

I plan to add a public method that takes the password and an array of part lengths. It sums the lengths, derives once, and returns one byte array per part, taken in order from the derived bytes. I could use a varargs overload of `generate`, but that sits too close to the existing `generate(byte[], int)`. A call with one length would then read like the old method while returning something different. A separately named method keeps the existing call site untouched.

This method bypasses `generate` and calls `initMac` and `deriveKey` directly, because `generate` maps a length of 0 to the digest size. Here a zero-length part should give an empty part, and an all-zero list should derive nothing. `deriveKey` already handles a total of 0: `blockCount(0, n)` is 0, the buffer is empty, and `truncatedBlockLength` equals `blockSize`, so no crop happens and an empty array comes back. A negative part length has no meaning, so it is rejected with an `IllegalArgumentException` before the MAC is touched. I also update the header comment so that it mentions the new entry point alongside `generate`.

Take parts {16, 16} with a 20-byte MAC. The total is 32, which is two blocks and 40 bytes, cropped to 32. Part 0 is bytes 0–15 and part 1 is bytes 16–31. A test should check that the concatenated parts equal `generate(password, 32)`. It should also check that a single part {20} equals `generate(password, 20)`, that {0, 8} yields an empty first part, and that a negative length throws.

@@ -2,7 +2,9 @@
  * Derives keys with PBKDF2: generate keys an HMAC with the password, then deriveKey fills as many
  * MAC-sized blocks as the key length needs through computeBlock and crops the last one. Each block
  * XORs together a chain of MACs that starts from the salt followed by the big-endian block index.
- * The MAC instance is created once and rekeyed on each generate call.
+ * The MAC instance is created once and rekeyed on each generate or generateParts call;
+ * generateParts derives the summed length once and splits it into consecutive pieces such as a
+ * key and an IV.
  */
 package com.app.crypto.pbkdf2;
 
@@ -112,4 +114,28 @@
 		return deriveKey(mac, params.getSalt(), params.getIterations(),
 				derivedKeyLength);
 	}
+
+	/**
+	 * Derives one key of the summed length and splits it into consecutive parts, in the given
+	 * order. Unlike generate, a zero part length yields an empty part.
+	 */
+	public byte[][] generateParts(byte[] password, int[] partLengths) {
+		int total = 0;
+		for (int length : partLengths) {
+			if (length < 0)
+				throw new IllegalArgumentException("Negative part length: " + length);
+			total += length;
+		}
+
+		this.initMac(password);
+		byte[] derived = deriveKey(mac, params.getSalt(), params.getIterations(), total);
+		byte[][] parts = new byte[partLengths.length][];
+		int offset = 0;
+		for (int i = 0; i < partLengths.length; ++i) {
+			parts[i] = new byte[partLengths[i]];
+			System.arraycopy(derived, offset, parts[i], 0, partLengths[i]);
+			offset += partLengths[i];
+		}
+		return parts;
+	}
 }
